The import tests pin only some of the spreadsheet error codes: #DIV/0!, #N/A, #REF! and an unknown x:err. #NULL!, #NAME?, #NUM! and #VALUE! are never checked, as plain cell text or in x:err. The tests should cover all seven standard error texts both ways, so a broken mapping is caught.

The error checks sit in typedValuesFormatsAndIsland and valueTypeRules. They show that #DIV/0! in x:err gives 7 and plain #N/A text gives 42. Plain #REF! gives 23, and an unknown x:err like #BAD gives 15. The codes for #NULL!, #NAME?, #NUM! and #VALUE! are never asserted, so a wrong entry in the error-text mapping would pass the suite. The plain-text path and the x:err path also never meet the same error text, so one of them could drift from the other without any test noticing.

I could add more cells to valueTypeRules. That test is about which attribute wins over which, though, and a full table of codes would bury those rules. So I add a separate errorCodes test. Its first row holds the seven error texts as plain cells. Its second row holds the same seven in x:err, each with the shown text x. Each column is then checked against one array of codes, {0, 7, 15, 23, 29, 36, 42}, so both paths must agree on each column. This follows the earlier tests, where x:num and x:bool win over the shown text. The x:err row then also shows that the attribute, not the text x, decides the value. The header comment lists what the file checks, so it gains a clause about error texts mapping to their codes.

One weak spot is #NULL!. Its code is 0, which a cell that wrongly imported as a string would probably also report from getError. So column 0 proves less than the others, but it costs nothing and documents the mapping. The other six codes are nonzero and tell real errors from fallbacks. #VALUE! has the same code 15 that valueTypeRules already sees for the unknown #BAD. The new case shows that the known text reaches that code directly.

For example, a plain cell with text #NUM! is checked today by no assertion at all. With the new test its getError must be 36. A cell with x:err="#NAME?" and text x must give 29 rather than a string. Only the test file changes, and no production behaviour moves.

@@ -1,8 +1,9 @@
 /*
  * Checks import of a spreadsheet-exported HTML table. The x:num, x:bool, x:err, x:str and x:fmla
- * attributes decide each cell's typed value, and mso-number-format rules set number formats. An
- * XML island in a conditional comment supplies document properties, sheet names, zoom, panes,
- * protection, palette colours and gridlines. It also tests the range parser directly.
+ * attributes decide each cell's typed value, each error text maps to its error code, and
+ * mso-number-format rules set number formats. An XML island in a conditional comment supplies
+ * document properties, sheet names, zoom, panes, protection, palette colours and gridlines. It
+ * also tests the range parser directly.
  */
 package com.tf.cvcalc.view.filter.html;
 
@@ -107,6 +108,23 @@
 	}
 
 	@Test
+	public void errorCodes() throws Exception {
+		Sheet sheet = read("", "<tr><td>#NULL!</td><td>#DIV/0!</td><td>#VALUE!</td><td>#REF!</td>"
+				+ "<td>#NAME?</td><td>#NUM!</td><td>#N/A</td></tr>"
+				+ "<tr><td x:err=\"#NULL!\">x</td><td x:err=\"#DIV/0!\">x</td><td x:err=\"#VALUE!\">x</td>"
+				+ "<td x:err=\"#REF!\">x</td><td x:err=\"#NAME?\">x</td><td x:err=\"#NUM!\">x</td>"
+				+ "<td x:err=\"#N/A\">x</td></tr>").getSheet(0);
+		// Each of the seven error texts maps to the same code whether it stands as the cell text
+		// or in x:err, which wins over the shown text x.
+		int[] codes = {0, 7, 15, 23, 29, 36, 42};
+		for (int row = 0; row < 2; row++) {
+			for (int col = 0; col < codes.length; col++) {
+				assertEquals(codes[col], sheet.getCellContent(row, col).getError());
+			}
+		}
+	}
+
+	@Test
 	public void referenceParser() {
 		CellRange r = new CellRange();
 		// Accepts $-absolute A1 and R1C1 references, and with the last argument true a
